The visit time on the follow-up entry screen does not reliably respect what the user picks. The server time is requested in the background when the screen opens, and if the reply comes in after the user has chosen a date, it silently replaces that date, so the wrong visit time can be submitted. The date picker also always opens on the device's date from when the screen was set up, not on the date in the field, which makes correcting a date error-prone. A picked date should stay put, and the picker should open on the date currently shown, or on today if the field holds no readable date. The text written for a picked date should stay as it is.

The time field tv_callBackTime has two writers. GetSystemTime sends a request and, when a successful reply arrives, puts entity.getData() into the field. The callback of the date dialog puts the picked date there, followed by a fixed midnight time. Both are set up one after the other while the screen is being built, with the request going out just before the tap listener is attached. Nothing ties the two together, so whichever writes last wins.

That is fine as long as the server answers first, which is the usual order. On a slow connection it need not be. The only condition on the server's write is entity.isSuccess(), which says nothing about what the user has done in the meantime. The comment in the setup code says the user can replace the server time before submitting, so the user's choice is plainly meant to be the stronger one, and the present condition does not guarantee it.

Take a user who opens the screen on 10 June 2024 and picks 3 June before the reply is in. The field becomes "2024-6-3 00:00:00". Then the server answers with, say, "2024-06-10 09:15:00", and under the present lines the field silently changes to that. The submission probably reads the field, so a visit made on 3 June would be recorded as one made on 10 June, and the only clue is a text that changed without a tap.

The second weakness sits in the same tap listener. Its Calendar is a field of the anonymous class, created once when the listener is created, and its year, month and day are what the dialog receives on every tap. So the picker never follows the field. If the user has picked 3 June and taps again to move it to 4 June, the dialog is handed 2024, 5 and 10 as its starting values instead of 2024, 5 and 3. The same happens when the server's date differs from the device's date: the field shows one day and the picker starts on another.

For the overwrite I want a small boolean, visitDatePicked, that the dialog callback sets at the moment it writes the date. GetSystemTime then writes only if the reply is successful and nothing has been picked. In the first example the late reply is dropped and the field keeps "2024-6-3 00:00:00". When the reply comes first, the flag is still false, the server time goes in as today, and a later pick replaces it as today.

I considered testing whether the field is empty instead of keeping a flag. That would rest on the layout starting the field blank, and the comment on GetSystemTime only says the field stays "as laid out", so a placeholder text there would make the check block the server time altogether. Cancelling the request on a pick would also work in principle, but a reply already on its way to the main thread could still slip through. The flag records exactly the fact that matters. Since the request callbacks already touch views directly, they probably run on the main thread along with the dialog callback, so a plain field is enough.

The flag belongs in the dialog callback and not in the tap itself. Someone may open the picker, look at it and back out. If the tap set the flag, that person would lose the server time for nothing. With the flag set next to setText, an abandoned picker leaves the field open to the server's reply, and a reply that lands while the dialog is open is replaced anyway once a date is confirmed.

For the starting date I read the field on each tap through a helper, shownVisitDate, instead of remembering the last picked year, month and day. Remembered parts would cover picks only and leave the server's date out, whereas the text covers both writers. A SimpleDateFormat with "yyyy-MM-dd" and a ParsePosition stops after the day, so the time of day behind it does no harm, and it accepts single-digit months and days. That matters because picked dates are written without zero padding. For "2024-6-3 00:00:00" the helper yields year 2024, Calendar month 5 and day 3, which is the form c.get(Calendar.MONTH) already hands to the dialog.

Some texts will not parse: an empty field after a failed time request, a placeholder, or a server format with other separators. With a ParsePosition the parser returns null in those cases instead of throwing, and the helper then falls back to Calendar.getInstance(), which is today on the device at the time of the tap. I also turn leniency off, because a lenient parser would roll an impossible date over into a neighbouring month and the picker would open somewhere surprising.

One assumption needs checking. The present callback writes its month straight into the text, so CustomeDateDialog probably reports months from 1 to 12, even though it is given a zero-based month to start from. The helper reads the text on that basis. If the dialog reported zero-based months, the text itself would already be wrong, and that would be a separate matter to settle inside the dialog. I leave the written format alone, dashes, missing padding and midnight included, because the server may rely on it.

With the Calendar no longer held by the listener, the anonymous class has no state left, so a lambda does the job in the style of the button listener right beside it. The comment on the captured date goes, and the comments on the setup call and on GetSystemTime need to mention that a picked date wins. RepairCallbackActivity starts this screen with an ordinary Intent, and nothing about how it is started changes.

A test should hold back the time reply, pick a date, deliver the reply and check that the picked text is still there. It should also check the ordinary order, where the reply arrives first and fills the field. For the picker, the starting values are worth pinning for an unpadded picked date, for a padded server date that differs from the device's date, and for an empty field, which should give today.

@@ -40,7 +40,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +70,11 @@
     private String applyId;
     private String userId;
     private ImageView iv_callBackTime;
+    /**
+     * True once the user has picked a visit date. From then on a server time that arrives late is
+     * dropped, so it cannot replace the picked date in tv_callBackTime.
+     */
+    private boolean visitDatePicked;
     private DialogUtils dialogUtils;
 
     @Override
@@ -136,7 +145,8 @@
 
         });
         // Fills the time field from the server; selectTime lets the user replace it with a picked
-        // date before submitting.
+        // date before submitting. The request runs in the background, so the user may pick first,
+        // and the picked date then stays.
         GetSystemTime();
         selectTime();
         btn_next.setOnClickListener(v -> {
@@ -211,25 +221,39 @@
     }
 
     private void selectTime() {
-        iv_callBackTime.setOnClickListener(new View.OnClickListener() {
-            // Captured when the listener is created, so the picker always opens on the date from
-            // screen setup rather than the date of each tap.
-            final Calendar c = Calendar.getInstance();
-
-            @Override
-            public void onClick(View v) {
-                new CustomeDateDialog(CallBackListActivity.this, 0, (picker, year, month, day) -> {
-                    // The parts are joined with dashes and no zero padding, then a fixed "
-                    // 00:00:00" time is appended, so the picked time of day is always midnight.
-                    String datas = year + "-" + month + "-" + day;
-                    tv_callBackTime.setText(datas + " 00:00:00");
-                }, c.get(Calendar.YEAR), // 传入年份
-                        c.get(Calendar.MONTH), // 传入月份
-                        c.get(Calendar.DAY_OF_MONTH), // 传入天数
-                        false).show();
-
-            }
-        });
+        iv_callBackTime.setOnClickListener(v -> {
+            // Read again on every tap, so the picker opens on the date the field shows at that
+            // moment.
+            Calendar c = shownVisitDate();
+            new CustomeDateDialog(this, 0, (picker, year, month, day) -> {
+                visitDatePicked = true;
+                // The parts are joined with dashes and no zero padding, then a fixed "
+                // 00:00:00" time is appended, so the picked time of day is always midnight.
+                String datas = year + "-" + month + "-" + day;
+                tv_callBackTime.setText(datas + " 00:00:00");
+            }, c.get(Calendar.YEAR), // 传入年份
+                    c.get(Calendar.MONTH), // 传入月份
+                    c.get(Calendar.DAY_OF_MONTH), // 传入天数
+                    false).show();
+        });
+    }
+
+    /**
+     * Gives the date shown in the time field, for the picker to open on. The time of day after the
+     * date is ignored. If the field does not start with a real year-month-day date, the result is
+     * today's date on the device.
+     */
+    private Calendar shownVisitDate() {
+        Calendar shown = Calendar.getInstance();
+        // Also reads months and days of a single digit, which is how a picked date is written.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so an impossible date is refused instead of rolling over into another month.
+        format.setLenient(false);
+        Date date = format.parse(tv_callBackTime.getText().toString(), new ParsePosition(0));
+        if (date != null) {
+            shown.setTime(date);
+        }
+        return shown;
     }
 
     /**
@@ -269,8 +293,9 @@
     }
 
     /**
-     * Errors are ignored here, which leaves the time field as laid out until the user picks a
-     * date.
+     * Fills the time field with the server time, unless the user has picked a date before the
+     * reply arrives. Errors are ignored here, which leaves the time field as laid out until the
+     * user picks a date.
      */
     private void GetSystemTime() {
         OkHttpUtils.get().url(getUrl() + "/api/LoginApp/GetSystemTime").build().execute(new StringCallback() {
@@ -282,7 +307,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         SystemTimeEntity entity = JSON.parseObject(response, SystemTimeEntity.class);
-                        if (entity.isSuccess()) {
+                        if (entity.isSuccess() && !visitDatePicked) {
                             tv_callBackTime.setText(entity.getData());
                         }
                     }
